When a receipt with another key opens over the embedded receipt screen and the user taps back, the toolbar gets this screen's title and subtitle back, but the video monitoring icon stays hidden. The user therefore loses access to the cameras of a receipt that is on screen again, until another event for it happens to arrive. After such a back tap the icon should return whenever this screen's own receipt has cameras and video monitoring is available, and it should open that receipt's cameras. Otherwise the icon stays hidden, as it does today.

The toolbar has three parts that depend on the event: the title, the subtitle and the video monitoring icon. updateFromEvent sets all three for every ReceiptOpenedEvent. When event.screenKey equals screenKey, however, it remembers only the title and the subtitle, in savedTitle and savedSubtitle. Nothing about the cameras of this screen's own receipt is kept.

handleBack exposes that gap. It first sets additionalRightIcon2Shown to false, and if backAction is present it invokes it and writes the two saved texts back. The icon is never reconsidered, because there is no saved state from which to decide whether it belongs there. Hiding it at the start is reasonable, since the icon may describe the receipt being left. The mistake is that the branch which returns to this screen's receipt stops there and restores only two of the three parts.

Take an own-key event titled "A" with one camera, and assume videoMonitoringFeature is injected. The icon is shown. A foreign event titled "B" with an empty camera list then hides it and stores its back action. On back, the present lines restore "A" but leave additionalRightIcon2Shown at false, although receipt "A" still has its camera. With the new lines the same tap restores "A", evaluates the icon condition against the event for "A", and sets additionalRightIcon2Shown to true.

Saving just the visibility flag would not be enough. The icon's action captures the cameras and titles of the event it was built from. If "B" had cameras too, restoring only the flag would bring back an icon under the title "A" that opens the cameras of "B". The action has to be rebuilt from the own event as well, so I want to keep that whole event. A savedEvent field can replace both saved strings, which also means the title, subtitle and icon cannot come from different events. Separate fields for the cameras and the company id would work, but they would add more state that has to be kept in step.

The icon logic then needs two callers, so I move it out of updateFromEvent into a private updateVideoIcon that takes an event. updateFromEvent calls it with the incoming event, which keeps today's behaviour on arrival. handleBack calls it with savedEvent after the texts are restored. The condition itself does not change: a non-empty camera list and a non-null videoMonitoringFeature. If the own receipt has no cameras, the icon therefore stays hidden after back, even when the foreign receipt had some.

A back tap can also come after a foreign event but before any own event. Today savedTitle and savedSubtitle are still empty strings at that point, so the toolbar goes blank and the icon is hidden. With savedEvent being null, orEmpty gives the same blank texts, and the safe call skips updateVideoIcon, so the icon stays hidden. When backAction is null, the tap still hides the icon and falls through to router.goBack(). I keep backAction = null as the last statement of the let block, so the elvis fallback keeps working as it does now.

Keeping the event has one side effect: it carries a backAction of its own, so the view model would now hold that lambda for the own receipt too. onCleared already drops the foreign lambda for this very reason, so it should clear savedEvent as well. The comments that describe the saved texts and the icon being hidden on every back tap also need to match the new behaviour.

A test should send an own event with cameras, then a foreign one without them, tap the left icon, and check the title, the subtitle and additionalRightIcon2Shown together. A second case should give both events different cameras and check that, after back, the icon's action passes those of the own event. The two negative cases also deserve a check, namely an own receipt without cameras and a missing videoMonitoringFeature, because in both the icon must remain hidden after back.

@@ -1,8 +1,8 @@
 /*
  * Keeps an embedded receipt screen's toolbar in step with ReceiptOpenedEvent messages from the
  * event bus. Each event sets the title, subtitle and the optional video monitoring icon. An event
- * carrying this screen's key stores its title and subtitle as the originals. An event with any
- * other key stores its back action. The left icon then runs that action and restores the originals
+ * carrying this screen's key is kept as the original. An event with any other key stores its back
+ * action. The left icon then runs that action and restores the original's title, subtitle and icon
  * before falling back to router navigation.
  */
 package ru.gardetra.sbis.business.business_retail.ui.catalog.receipt_host
@@ -44,10 +44,11 @@
 ) : ToolbarVM(router), TopNavigationContract {
 
     /**
-     * Drops the back lambda taken from a foreign event so the view model no longer holds it, then
-     * lets the base class finish clearing.
+     * Drops the back lambda taken from a foreign event and the saved own event, which carries a
+     * lambda too, so the view model no longer holds them, then lets the base class finish clearing.
      */
     override fun onCleared() {
+        savedEvent = null
         backAction = null
         super.onCleared()
     }
@@ -117,10 +118,11 @@
     private var backAction: (() -> Unit)? = null
 
     /**
-     * Both start empty, so a back tap before any own-screen event restores blank texts.
+     * The latest event with this screen's key: the source of the title, subtitle and video icon
+     * restored on back. It starts as null, so a back tap before any own-screen event restores blank
+     * texts and leaves the icon hidden.
      */
-    private var savedTitle: String = ""
-    private var savedSubtitle: String = ""
+    private var savedEvent: ReceiptOpenedEvent? = null
 
     /**
      * Example: an own-key event titled "A" saves "A"; a foreign event titled "B" stores its back
@@ -128,8 +130,7 @@
      */
     private fun updateFromEvent(event: ReceiptOpenedEvent) {
         if (screenKey == event.screenKey) {
-            savedTitle = event.title
-            savedSubtitle = event.subTitle
+            savedEvent = event
         } else {
             backAction = event.backAction
         }
@@ -139,8 +140,14 @@
 
         if (subtitle.isNotEqual(event.subTitle)) subtitle.set(event.subTitle)
 
-        // The icon needs both a non-empty camera list and an injected feature. The action captures
-        // this event's cameras and titles.
+        updateVideoIcon(event)
+    }
+
+    /**
+     * The icon needs both a non-empty camera list and an injected feature. The action captures the
+     * given event's cameras and titles.
+     */
+    private fun updateVideoIcon(event: ReceiptOpenedEvent) {
         val showIcon = event.cameras.isNotEmpty() && videoMonitoringFeature != null
         additionalRightIcon2Shown.set(showIcon)
         if (showIcon) {
@@ -156,14 +163,16 @@
     }
 
     /**
-     * The icon is hidden on every back tap, whichever branch runs.
+     * The icon is first hidden on every back tap. After a foreign receipt's back action it is set up
+     * again from the saved own event, so it returns only if that receipt has cameras.
      */
     private fun handleBack() {
         additionalRightIcon2Shown.set(false)
         backAction?.let {
             it.invoke()
-            title.set(savedTitle)
-            subtitle.set(savedSubtitle)
+            title.set(savedEvent?.title.orEmpty())
+            subtitle.set(savedEvent?.subTitle.orEmpty())
+            savedEvent?.let(::updateVideoIcon)
             backAction = null
         } ?: router.goBack()
     }
